The per-frame step of the animated scroll is hard to follow and risky to change. Capping the frame value, checking the threshold and jumping near the target are each written out twice, once per scroll direction. The copies sit inside one deeply nested method with locals like f, f2 and i, bare zeros in the index arithmetic and an unexplained 2. A correction to one direction can easily miss the other. Please rework this part so each rule is stated once and a frame reads in order. Scrolling must behave exactly as it does today, in both directions.

When the target is off screen, the step does four things in a row. It caps the animated value at targetValue, passes the change since the last frame to state.scale, cancels once the value passes threshold, and possibly jumps closer with scrollTo. Three of these, the cap, the threshold check and the jump, are spelled out as two mirrored branches inside invoke2. The same cast and floatValue call on scope.currentValue therefore stands in four places.

I see no wrong result in these lines; the trouble is how they are arranged. The mirrored branches differ only by a sign or by which end of the list they measure from, but a reader has to compare them token by token to be sure. The locals do not help: f is first the target and then the frame value, f2 is the change, and i is jumpDistance. The jump arithmetic also carries a trailing minus 0 in the forward call, another in the backward condition, and plus 0 plus 0 in the backward call, which suggest an adjustment that does not exist.

I want invoke2 to keep the order of events and to move the cap and the jump into small private methods. The order is the delicate part: scale runs before the second visibility check, the comparison with its result comes before previousValue advances, and cancelling on the threshold comes before any jump. Keeping that sequence in one place and moving only the arithmetic out makes it easier to check. Splitting the whole off-screen branch into its own method is less attractive, because the early return after a mismatch would then need a result that the caller has to interpret.

The cap deserves care because its direction comes from the sign of targetValue, while the threshold and the jump take theirs from forward. It is tempting to fold everything onto forward. The two probably always agree, but nothing here guarantees it, so cappedValue keeps testing targetValue > 0.0f. I also keep plain comparisons rather than Math.min and Math.max, since Math.max gives NaN if either side is NaN, whereas today a NaN targetValue lets the current value through.

For the cap, take targetValue 100, a current value of 120 and a previous value of 50. Today f ends up as 100 and f2 as 50, and scale receives 50. With the helper, cappedValue returns 100, delta is 50 and scale receives the same 50. A current value of 80 stays 80 both ways, giving 30. For targetValue -100 and a current value of -120, both forms give -100.

The threshold check looks at the raw animated value, not the capped one, and that difference matters. With the 120 above and a threshold of 110, the animation is cancelled today even though the capped value is only 100. I therefore read the value again for this check instead of reusing the capped number. That also leaves the second read after scale has run, where it is now, so I need no assumption about whether the animation state can change during that call.

The two threshold branches reduce to one comparison. Forward asks whether the value is above threshold, and backward asks whether it is below the negated threshold, which is the same as the negated value being above threshold. Both are strict, so a value of exactly 110, or exactly -110 when going backward, does not cancel under either form. Negating a float is exact, so no rounding creeps in.

The jump becomes clearer when it starts from the index it lands on. Forward that is targetIndex minus jumpDistance, backward it is targetIndex plus jumpDistance, and the condition is simply that the landing index still lies ahead of the current position. With target 50, first visible index 10 and jumpDistance 5, today's test is 50 - 10 - 5 = 35 and the list goes to 45. In the new form the landing index is 45, 45 - 10 is the same 35, and the call is scrollTo(45). Backward with a viewport extent of 90, both forms compute 35 and land on 55.

The boundaries need to hold as well. With the first visible index at 45 the difference is 0, so there is no jump now and there must be none afterwards. The pass count is checked before anything is asked of state, and I keep that check in invoke2 ahead of the helper, so getFirstVisibleIndex and getViewportExtent are still left alone in this step while passCount is below 2. The bare 2 gets a named constant, private to the class, because it is a policy number and not part of the index arithmetic.

Nothing outside has to move. The public fields and the signature of invoke2 stay, and the new members are private. The comments with worked numbers for the cap and the jump go with the code they explain, reworded where they speak of an else branch or a backward branch. The comparison between the requested change and what scale returns stays an exact float equality; loosening it would alter when the scroll stops, which is a separate decision.

A test should pin each rule in both directions: a value past targetValue is capped before scale sees it, a value exactly on threshold does not cancel and one beyond it does, and a jump lands on 45 or 55 in the examples above. It should also cover a pass count of 1, where no jump happens, and a landing index equal to the first visible index. Finally, a mismatch from scale should still cancel, clear running and leave previousValue untouched, since that early exit is the easiest thing to disturb while rearranging the code around it.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class FlingStepper implements ComposeFunction {
+    // Value of passCount from which the list may jump closer to the target.
+    private static final int JUMP_PASS_COUNT = 2;
+
     public final ScrollMetricsDelegate state;
     public final int targetIndex;
     public final float targetValue;
@@ -37,51 +40,25 @@
     public final Object invoke2(Object obj) {
         AnimationScope scope = (AnimationScope) obj;
         if (!ScrollTargets.isTargetVisible(this.state, this.targetIndex)) {
-            float f = this.targetValue;
-            if (f > 0.0f) {
-                float fFloatValue2 = ((Number) scope.currentValue.getValue()).floatValue();
-                // Caps the frame value at targetValue so the last step does not overshoot. With
-                // target 100, a current value of 120 becomes 100 while 80 stays 80; the else
-                // branch mirrors this for negative targets.
-                if (!(fFloatValue2 > f)) {
-                    f = fFloatValue2;
-                }
-            } else {
-                float fFloatValue3 = ((Number) scope.currentValue.getValue()).floatValue();
-                if (!(fFloatValue3 < f)) {
-                    f = fFloatValue3;
-                }
-            }
             // Change since the previous frame; for example, 80 after 50 gives 30.
-            float f2 = f - this.previousValue.value;
-            float fScale = this.state.scale(f2);
+            float delta = cappedValue(scope) - this.previousValue.value;
+            float consumed = this.state.scale(delta);
             if (!ScrollTargets.isTargetVisible(this.state, this.targetIndex) && !ScrollTargets.isBefore(this.forward, this.state, this.targetIndex)) {
                 // When scale returns anything other than the change, the animation is cancelled
                 // and running is cleared before previousValue is advanced.
-                if (!(f2 == fScale)) {
+                if (!(delta == consumed)) {
                     scope.cancelAnimation();
                     this.running.value = false;
                     return Unit3.INSTANCE;
                 }
-                this.previousValue.value += f2;
-                if (this.forward) {
-                    if (((Number) scope.currentValue.getValue()).floatValue() > this.threshold) {
-                        scope.cancelAnimation();
-                    }
-                } else if (((Number) scope.currentValue.getValue()).floatValue() < (-this.threshold)) {
+                this.previousValue.value += delta;
+                // The threshold applies to the uncapped value.
+                float value = currentValue(scope);
+                if ((this.forward ? value : -value) > this.threshold) {
                     scope.cancelAnimation();
                 }
-                ChannelState2 passes = this.passCount;
-                int i = this.jumpDistance;
-                if (this.forward) {
-                    // With target 50, first visible index 10 and jumpDistance 5, 50-10-5 = 35 > 0,
-                    // so the list jumps to index 45. The backward branch measures against
-                    // getViewportExtent instead and jumps to the target plus jumpDistance.
-                    if (passes.value >= 2 && (this.targetIndex - this.state.getFirstVisibleIndex()) - i > 0) {
-                        this.state.scrollTo((this.targetIndex - i) - 0);
-                    }
-                } else if (passes.value >= 2 && ((this.state.getViewportExtent() - this.targetIndex) - i) - 0 > 0) {
-                    this.state.scrollTo(this.targetIndex + i + 0 + 0);
+                if (this.passCount.value >= JUMP_PASS_COUNT) {
+                    jumpCloser();
                 }
             }
         }
@@ -96,4 +73,26 @@
         }
         return Unit3.INSTANCE;
     }
+
+    private static float currentValue(AnimationScope scope) {
+        return ((Number) scope.currentValue.getValue()).floatValue();
+    }
+
+    // Caps the frame value at targetValue so the last step does not overshoot. With target 100, a
+    // current value of 120 becomes 100 while 80 stays 80; negative targets mirror this.
+    private float cappedValue(AnimationScope scope) {
+        float value = currentValue(scope);
+        boolean overshoots = this.targetValue > 0.0f ? value > this.targetValue : value < this.targetValue;
+        return overshoots ? this.targetValue : value;
+    }
+
+    // With target 50, first visible index 10 and jumpDistance 5, the landing index is 45 and
+    // 45-10 = 35 > 0, so the list jumps there. A backward scroll lands on the target plus
+    // jumpDistance and measures against getViewportExtent instead.
+    private void jumpCloser() {
+        int landing = this.forward ? this.targetIndex - this.jumpDistance : this.targetIndex + this.jumpDistance;
+        if ((this.forward ? landing - this.state.getFirstVisibleIndex() : this.state.getViewportExtent() - landing) > 0) {
+            this.state.scrollTo(landing);
+        }
+    }
 }
